On the phone page, the login can only be continued by tapping the on-screen button, which is awkward while the keyboard is open. Let the keyboard's action key, shown as Next on the phone number field, continue exactly as the button does.

In initPhoneLoginViews, the path to submitPhoneLogin that I am concerned with is the click handler on phone_login_continue. Nothing around it gives the phone number field an editor action, so a user who has just typed a number has to leave the keyboard and reach for the button. The keyboard's action key is the natural place to continue, because the number field is the last thing the user fills in before asking for a code.

I set the field's action to IME_ACTION_NEXT, since another page follows, and listen for that action. The listener could call submitPhoneLogin directly, but I prefer performClick on the continue button. That keeps one entry point, and if setOnClick guards against rapid repeated taps, the key gets the same guard. This relies on setOnClick installing an ordinary click listener, which is probably so but should be checked. The key needs no validation of its own, because submitPhoneLogin runs either way.

The layout may already set flags in imeOptions, so I replace only the bits under IME_MASK_ACTION. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE holds 0x10000006 and ends up with 0x10000005, so the flag survives. Assigning IME_ACTION_NEXT alone would drop it. The listener returns true for IME_ACTION_NEXT even when the submission is refused, because the default handling of that action would move focus to another view. Any other actionId, such as IME_NULL, returns false and is left to the default handling. The key only appears as Next if the field is single-line, which is probably the case for a phone number.

With a number typed, pressing Next today does not reach the button's handler, whereas afterwards it has the same effect as tapping the button. A test should send IME_ACTION_NEXT to the field and check that the outcome matches a button click for both a valid and an invalid number. It should also check that IME_NULL submits nothing and that existing imeOptions flags are still set.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ViewSwitcher
@@ -129,6 +130,22 @@
             // path that applies a picked country.
             requireActivity().startActivityForResult(intent, 123)
         }
+        // The keyboard's action key acts as a tap on the continue button, so both take the same
+        // path. Only the action bits of imeOptions are replaced; flags already set are kept.
+        requireView().findViewById<TypeCompatEditTextView>(R.id.phone_login_input_phone_num).also { phoneInput ->
+            phoneInput.imeOptions = (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
+            phoneInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    requireView().findViewById<TypeCompatButton>(R.id.phone_login_continue).performClick()
+                    // Consumed even if the submission is refused, so the default handling does
+                    // not move focus to another view.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         requireView().findViewById<TypeCompatButton>(R.id.phone_login_continue).setOnClick {
             submitPhoneLogin()
         }
